On non-phone devices the camera preview is always rotated by 270 degrees, so hardware with a differently mounted sensor shows a turned picture. Let callers choose that angle when they initialise the camera. Reject unsupported angles immediately, and keep 270 for existing callers.

When isPhone is true, the preview gets properDegree. Otherwise setDisplayOrientation receives the literal 270, and nothing passed to initCamera can influence that. The value suits only devices whose camera is mounted one particular way. A terminal or tablet with its sensor mounted differently shows a turned preview, and its only way out is to claim to be a phone, which selects a different angle and may still be wrong.

I add a trailing fixedDegree parameter to initCamera with a default of 270. Both face activities take the CameraManager from getInstance() and call initCamera with the holder, the activity and isPhone as positional arguments, so a new last parameter leaves those calls valid. A public property would also work, but on an instance obtained that way, one screen's angle would carry over to the next screen. The existing options already avoid this, because their parameter defaults replace the field values on each call, and fixedDegree follows the same rule. Reusing properDegree for non-phones is no alternative, since it would change the angle that current devices rely on.

The platform accepts only 0, 90, 180 and 270 in setDisplayOrientation and throws for anything else. That call happens during camera setup, where the exception is probably caught and ends in a released camera and an empty preview, far from the caller's mistake. I therefore check the value at the top of initCamera, before any field is assigned. The check also applies when isPhone is true, although the angle is not used then, so a bad argument never depends on the device type to be noticed.

With isPhone false, a device that needs 90 gets 270 today. With fixedDegree = 90 it gets 90, and when the argument is omitted it still gets 270. Passing 45 throws IllegalArgumentException from initCamera. Tests should pin down those three cases, that a phone still uses properDegree whatever fixedDegree holds, and that a call without the argument after one with 90 goes back to 270.

@@ -67,18 +67,30 @@
      */
     lateinit var cameraParams: Camera.Parameters
     private var properDegree = 0
+    /**
+     * Display orientation for non-phone devices; every initCamera call sets it again.
+     */
+    private var fixedDegree = 270
 
     var cameraDataCallback: CameraDataCallback? = null
 
     /**
      * The parameter defaults replace the field defaults; isSquareScreen, for instance, becomes
      * false unless it is passed.
+     *
+     * fixedDegree is the preview rotation used when isPhone is false; phones ignore it. It must
+     * be 0, 90, 180 or 270, otherwise an IllegalArgumentException is thrown.
      */
     fun initCamera(
             surfaceHolder: SurfaceHolder, activity: Activity,
             isPhone: Boolean = true, isFront: Boolean = true,
-            isSquareScreen: Boolean = false
+            isSquareScreen: Boolean = false,
+            fixedDegree: Int = 270
     ) {
+        require(fixedDegree in 0..270 && fixedDegree % 90 == 0) {
+            "fixedDegree must be 0, 90, 180 or 270: $fixedDegree"
+        }
+        this.fixedDegree = fixedDegree
         this.isFront = isFront
         this.isPhone = isPhone
         this.isSquareScreen = isSquareScreen
@@ -182,9 +194,9 @@
             // by releasing the camera.
             camera?.parameters = cameraParams
 
-            // Non-phone devices always get a fixed 270-degree display orientation.
+            // Non-phone devices get the fixed display orientation passed to initCamera.
             if (isPhone) camera?.setDisplayOrientation(properDegree)
-            else camera?.setDisplayOrientation(270)
+            else camera?.setDisplayOrientation(fixedDegree)
             camera?.setPreviewCallback(previewCallback)
             camera?.setPreviewDisplay(surfaceHolder)
             camera?.startPreview()
